The XML print operation can only write a finished element: an empty one, or one with an opening tag, an escaped value and a closing tag in a single call. Because the value is always escaped, an element that holds other elements cannot be produced with it. Scripts should be able to pass an optional sixth argument, "open" or "close", to write just the start tag or just the end tag, honouring the escape flag. Any other non-null word should fail with an AustinException. Calls with five or fewer arguments must keep their present output and generated source.

The operation writes a leaf element and nothing else. In execute, an empty value gives a self-closed element, and any other value gives an opening tag, the text and a closing tag in one write. There is no path that stops after the opening tag, and none that writes a closing tag alone.

Passing the inner markup as the value does not help. The value goes through escapeForXML and then escapeWithEntities in both the escaped and the plain branch, so a value such as "<li>a</li>" presumably arrives as visible text and not as a child element. That is right for a value and should stay. What is missing is a way to let other calls write between the two tags.

So I want an optional sixth child that says which part of the element to write. Null means the whole element, as now; "open" means the start tag; "close" means the end tag. A script can then print an opening "ul", print each "li" with the ordinary form, and print the closing "ul", all to the same writer.

I consider a flag that leaves the value unescaped, since the file already has a Boolean for escaping. I reject it. It would make the caller assemble all nested markup in a string first, and it would sit confusingly beside the existing escape flag, which is about how the tags are written and not about the value. Writing the two tags separately keeps every value escaped and lets the content stream.

A second option is two new operations, one per tag. They would need the same writer, tag name, attribute and escape handling that already stands here, and they would have to be registered somewhere else. One more optional child fits the way _init already grows: it looks at the list size for position 3 and again for position 4, so position 5 follows naturally.

The current body of execute is a poor base for this. It chooses between escaped and plain delimiters separately in three places, and it spells out the attribute handling four times. Adding two parts on top would bring still more copies. I therefore settle the delimiters once, build the attribute text once, and compose the start and end tags from those. Whole elements and single tags then share the same pieces, so an opening tag written alone matches the one inside a full element.

The detail I must not lose is the space before the slash. Today tag "b" with an empty value and no attributes gives "<b />", while tag "img" with attributes "x" gives "<img x/>" with no space. The combined expression keeps both spellings by choosing " /" when sAttrs is empty and "/" otherwise. With the escape flag true, the same inputs still give "&lt;b /&gt;" and "&lt;img x/&gt;".

Take tag "row", attributes "x" and an empty value. Under the present lines the only result is "<row x/>". Under the new lines that stays the result when no part is given, "open" gives "<row x>", and "close" gives "</row>". With escape set to true the last two become "&lt;row x&gt;" and "&lt;/row&gt;". A full element such as tag "p" with value "hi" is still "<p>hi</p>", now composed from the same start and end tags.

The single parts do not use the value. The list still has to supply something at position 2, because _init reads that position unconditionally, so a script passes an empty string or null there. I could write a value after the opening tag, but then "close" would need a rule of its own. The simpler statement is that the value belongs to whole elements, and that attributes have no effect on an end tag. I put this in the method's comment, because a caller would otherwise have to find it out.

An unrecognised word must not quietly fall back to a whole element, since a typing mistake would then yield a stray closed element in the middle of a document. I throw an IllegalArgumentException inside the existing try, so the catch wraps it in AustinException like every other failure there. The check comes before the write, so nothing reaches the writer. An empty string counts as unrecognised as well; only null means the whole element. The match is case sensitive.

The six-argument execute is public and static, and getJava emits source text that calls it, so source generated earlier probably depends on it. I keep that signature and let it pass null for the part to a seven-argument form that does the work. The two differ in the number of arguments, so even a null literal in a call leaves no doubt which one is meant.

For the same reason getJava appends the seventh argument only when the sixth child exists. The first five keep being rendered as the literal null when they are absent, and a script that does not use the new argument produces the same call text as today. The comment there says that absent children become null, which would no longer hold for every child, so it has to be narrowed to the first five.

One thing lies outside this class. Whatever parses the script and builds the child list probably knows how many arguments the operation accepts, and that limit still has to be checked before scripts can pass a sixth. Nothing here depends on it for existing scripts, since a list of five or fewer leaves the new field null.

Tests should use a StringWriter and pin the existing outputs first: empty and non-empty values, with and without attributes, with escape null, false and true, through the six-argument call. Then they should pin "open" and "close" in plain and escaped form, check that an unknown word throws AustinException and leaves the writer empty, and check that a null part equals the old call. For getJava, one case with five children should show no extra argument, and one with six should end in the additional String cast.

@@ -1,7 +1,10 @@
 /*
  * Writes a single XML element, or its escaped text form, to a Writer as one interpreter operation.
+ * It can also write only the start tag or only the end tag, so that other operations can write
+ * nested elements in between.
  * _init takes child operations from a list in a fixed order: writer, tag name, value, then
- * optional attributes and an optional escape flag. _invoke evaluates each child against the
+ * optional attributes, an optional escape flag and an optional part, which is "open" or "close".
+ * _invoke evaluates each child against the
  * context and hands the results to the static execute, which writes and flushes. getJava emits
  * source text that calls the same execute, so the interpreted and generated paths share one
  * writing routine.
@@ -22,11 +25,17 @@
 public class GenPrintXMLOperation extends COperation {
 
   private static Logger logger = Logger.getLogger(GenPrintXMLOperation.class.getName());
+
+  // Values of the optional part argument; a null part stands for the whole element.
+  private static final String PART_OPEN = "open";
+  private static final String PART_CLOSE = "close";
+
   protected IOperation m_iopOut;
   protected IOperation m_iopSTagName;
   protected IOperation m_iopSValue;
   protected IOperation m_iopSAttrs;
   protected IOperation m_iopEscape;
+  protected IOperation m_iopPart;
 
   public GenPrintXMLOperation() {
     m_iopOut = null;
@@ -34,6 +43,7 @@
     m_iopSValue = null;
     m_iopSAttrs = null;
     m_iopEscape = null;
+    m_iopPart = null;
   }
 
   /**
@@ -44,8 +54,8 @@
   @Override
   protected void _init(ArrayList al) throws AustinException {
 
-    // Positions 0 to 2 must exist, or get throws IndexOutOfBoundsException; the attribute and
-    // escape children stay null when the list is shorter.
+    // Positions 0 to 2 must exist, or get throws IndexOutOfBoundsException; the attribute,
+    // escape and part children stay null when the list is shorter.
     m_iopOut = (IOperation) al.get(0);
     m_iopSTagName = (IOperation) al.get(1);
     m_iopSValue = (IOperation) al.get(2);
@@ -54,6 +64,9 @@
     }
     if (al.size() > 4) {
       m_iopEscape = (IOperation) al.get(4);
+    }
+    if (al.size() > 5) {
+      m_iopPart = (IOperation) al.get(5);
     }
 
   }
@@ -68,72 +81,66 @@
     String sValue = m_iopSValue != null ? (String) m_iopSValue.invoke(hmContext) : null;
     String sAttrs = m_iopSAttrs != null ? (String) m_iopSAttrs.invoke(hmContext) : null;
     Boolean escape = m_iopEscape != null ? (Boolean) m_iopEscape.invoke(hmContext) : null;
-
-    return execute(hmContext, out, sTagName, sValue, sAttrs, escape);
+    String sPart = m_iopPart != null ? (String) m_iopPart.invoke(hmContext) : null;
+
+    return execute(hmContext, out, sTagName, sValue, sAttrs, escape, sPart);
   }
 
   public static Object execute(HashMap hmContext, Writer out, String sTagName,
       String sValue, String sAttrs, Boolean escape) throws AustinException {
 
+    // Without a part the whole element is written.
+    return execute(hmContext, out, sTagName, sValue, sAttrs, escape, null);
+  }
+
+  /**
+   * Writes an element, or one of its tags, and flushes the writer.
+   * 
+   * With a null sPart the whole element is written. With "open" only the start tag and its
+   * attributes are written, and with "close" only the end tag. The value is used for whole
+   * elements only, and the attributes have no effect on an end tag. Any other part is refused
+   * before anything is written.
+   */
+  public static Object execute(HashMap hmContext, Writer out, String sTagName,
+      String sValue, String sAttrs, Boolean escape, String sPart) throws AustinException {
+
     try {
-      // Null attributes become empty, so the checks below only need to decide whether a space and
-      // the attribute text are written.
+      // Null attributes become empty, so the checks below only need to compare with "".
       sAttrs = sAttrs == null ? "" : sAttrs;
 
-      // Only an empty string takes this branch; a null value goes to the else branch. For example,
-      // tag "b" with no attributes gives "<b />", or "&lt;b /&gt;" when escaping.
-      if ("".equals(sValue)) {
-
-        // a blank value is written as an empty element without a close tag
-
-        if (!"".equals(sAttrs)) {
-          // A null escape counts as false. When true, tags are written as &lt; and &gt; so the
-          // markup shows as text, for example "&lt;br /&gt;" instead of "<br />".
-          if ((escape != null) && escape.booleanValue()) {
-            // Attributes go through escapeForXML but the tag name is written as given; no space
-            // precedes the slash, so tag "img" with attributes "x" gives "<img x/>".
-            out.write("&lt;" + sTagName + " " + StringUtils.escapeForXML(sAttrs)
-                + "/&gt;");
-          } else {
-            out.write("<" + sTagName + " " + StringUtils.escapeForXML(sAttrs)
-                + "/>");
-          }
-          out.flush();
-
-        } else {
-          if ((escape != null) && escape.booleanValue()) {
-            out.write("&lt;" + sTagName + " /&gt;");
-          } else {
-            out.write("<" + sTagName + " />");
-          }
-          out.flush();
-        }
+      // A null escape counts as false. When true, tags are written with &lt; and &gt; so the
+      // markup shows as text, for example "&lt;br /&gt;" instead of "<br />".
+      boolean asText = (escape != null) && escape.booleanValue();
+      String lt = asText ? "&lt;" : "<";
+      String gt = asText ? "&gt;" : ">";
+
+      // Attributes go through escapeForXML but the tag name is written as given.
+      String attrText = "".equals(sAttrs) ? "" : " " + StringUtils.escapeForXML(sAttrs);
+      String startTag = lt + sTagName + attrText + gt;
+      String endTag = lt + "/" + sTagName + gt;
+
+      String markup;
+      if (PART_OPEN.equals(sPart)) {
+        markup = startTag;
+      } else if (PART_CLOSE.equals(sPart)) {
+        markup = endTag;
+      } else if (sPart != null) {
+        throw new IllegalArgumentException("Unknown XML element part: " + sPart);
+      } else if ("".equals(sValue)) {
+        // Only an empty string gives an element without a close tag; a null value does not. A
+        // space precedes the slash only when there are no attributes, so tag "b" gives "<b />"
+        // and tag "img" with attributes "x" gives "<img x/>".
+        markup = lt + sTagName + attrText + ("".equals(sAttrs) ? " /" : "/") + gt;
       } else {
-        if ((escape != null) && escape.booleanValue()) {
-          // The value is passed through escapeForXML and then escapeWithEntities before it is
-          // wrapped in the open and close tags.
-          out.write("&lt;"
-              + sTagName
-              + ("".equals(sAttrs) ? "" : 
-              
-                " "+ StringUtils.escapeForXML(sAttrs))
-              + "&gt;"
-              + StringUtils.escapeWithEntities(StringUtils.escapeForXML(sValue))
-              + "&lt;/" + sTagName + "&gt;");
-        } else {
-          // For example, tag "p", no attributes and value "hi" give "<p>hi</p>".
-          out.write("<"
-              + sTagName
-              + ("".equals(sAttrs) ? "" : 
-                
-                " "+ StringUtils.escapeForXML(sAttrs))
-              + ">"
-              + StringUtils.escapeWithEntities(StringUtils.escapeForXML(sValue))
-              + "</" + sTagName + ">");
-        }
-        out.flush();
-
+        // The value is passed through escapeForXML and then escapeWithEntities. For example,
+        // tag "p", no attributes and value "hi" give "<p>hi</p>".
+        markup = startTag
+            + StringUtils.escapeWithEntities(StringUtils.escapeForXML(sValue))
+            + endTag;
       }
+
+      out.write(markup);
+      out.flush();
 
     } catch (Exception e) {
       // Any failure, including the NullPointerException from a null writer, is printed and
@@ -160,7 +167,8 @@
    */
   @Override
   public String getJava() {
-    // Absent children are rendered as the literal null, matching the null defaults in _invoke.
+    // Absent children among these five are rendered as the literal null, matching the null
+    // defaults in _invoke.
     String out = (m_iopOut == null ? "null" : m_iopOut.getJava());
     String sTagName = (m_iopSTagName == null ? "null" : m_iopSTagName.getJava());
     String sValue = (m_iopSValue == null ? "null" : m_iopSValue.getJava());
@@ -180,6 +188,11 @@
     sb.append(sAttrs);
     sb.append(", (Boolean) ");
     sb.append(escape);
+    // The part is emitted only when it was given; otherwise the six-argument execute is called.
+    if (m_iopPart != null) {
+      sb.append(", (String) ");
+      sb.append(m_iopPart.getJava());
+    }
     sb.append(")");
 
     return sb.toString();
